Rotating the phone or any other configuration change on the verification screen loses its state. The resend countdown starts again from the top, and the typed code is wiped. Worse, a code fetched with the resend button is replaced by the older code from the launching intent, so the code the user just received is rejected as wrong.

The screen should come back as the user left it:
- the latest code is still the one checked,
- the resend button keeps its remaining wait, or stays available if the wait had ended,
- the typed digits are kept.

Today the screen holds two pieces of live state: `mVerifyCode` and `mCountTime`. `mVerifyCode` starts as the `verify_code` extra and is overwritten in `onLoginSuccess` whenever a resend succeeds. `mCountTime` is driven by the handler loop. Neither is saved anywhere.

When the activity is recreated, `onChangedTitleBar` probably runs again during setup. It re-reads the three extras, so `mVerifyCode` falls back to the intent's original code. `onCreate` then unconditionally calls `executeRequestVerifyCoodeTime`, which:
- clears the field,
- disables the request button,
- sets `mCountTime` back to 60.

Example: the intent carried "1093". The user taps resend and `onLoginSuccess` stores "4821". Twenty seconds later they rotate. The screen now compares against "1093", so entering 4821 pops the `tip_verifycode_msg` dialog. The button label jumps back to 59, and the typed text is gone. The old activity's handler also keeps posting delayed messages to views that no longer exist until its own count runs out.

The fix is to carry both values through the saved-instance bundle and only start a fresh countdown on a genuine first entry. In `onSaveInstanceState` I store `mVerifyCode` and `mCountTime` under two private keys. In `onCreate`, when `savedInstanceState` is non-null:
- I take the saved code, falling back to the intent's code if none was stored.
- I resume the countdown only if the saved count is above zero.

When the count is zero, the previous instance had either finished waiting or never started, so the request button stays in its layout default and the user can ask for a code.

I considered simply moving the extras read out of `onChangedTitleBar`. That would not help, because the resend result never reaches the intent; the bundle is the place this state belongs. I also considered passing the new code back through `setIntent`, but that would be misleading about where the code came from. It would also still leave the countdown restarting.

To resume, I split the button and handler part of `executeRequestVerifyCoodeTime` into a small helper that takes the starting count. The existing method keeps clearing the field and calls the helper with 60, so a first entry and a resend behave exactly as now.

The handler decrements before it displays, with its first tick after 1 ms. Suppose the saved `mCountTime` is 40, meaning the label read 40 and the next tick was due. Restarting at 41 shows 40 immediately and 39 a second later. Restarting at 40 would visibly skip a number. So the restore path passes the saved value plus one. The wait loses at most the fraction of a second the old tick had already run, which is acceptable.

The field text is not cleared on restore. The EditText restores its own content after `onCreate`, and that `setText` fires `afterTextChanged`, which re-enables commit if digits were there. At the moment of restore the field is still empty. Since the restore path does not run the clearing `setText` that used to disable commit, I set commit's enabled state from the current text length directly. That way the button starts consistent even if the restored text is empty.

For the leftover loop, I remove pending `COUNT_TIME` messages in `onDestroy`. The new instance has its own handler and takes over the count, so the old one should stop touching its dead views. This also covers simply leaving the screen mid-countdown.

The comment in `onCreate` about the countdown starting on entry, and the handler's description, need a note that a recreated screen continues rather than restarts.

A test should pin down four things:
- After a resend and a recreate, the resent code is accepted and the intent's code is rejected.
- A recreate at 40 seconds shows 40 right away and leaves the request button disabled.
- A recreate after the count reached 0 leaves the button enabled with the plain request label.
- A first launch still shows 59 immediately with an empty field and commit disabled.

@@ -33,6 +33,13 @@
      * This is the only message code that mHandler's countdown sends.
      */
     private static final int COUNT_TIME = 1;
+
+    /**
+     * Keys for the state kept across recreation: the code currently accepted and the seconds left
+     * on the resend countdown.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_TIME = "state_count_time";
 
     private int mCountTime;
     private String mUserID, mVerifyCode, mAccount;
@@ -76,8 +83,19 @@
         ///////////////////////////////////////////
         this.mTvAccount.setText(mAccount);
         showCodeInfoView(R.id.tv_code_info);
-        // The countdown starts on entry because the previous screen has just obtained a code.
-        executeRequestVerifyCoodeTime();
+        if (savedInstanceState == null) {
+            // The countdown starts on entry because the previous screen has just obtained a code.
+            executeRequestVerifyCoodeTime();
+        } else {
+            // A recreated screen keeps the latest code and continues the countdown where it was.
+            this.mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, mVerifyCode);
+            mBtnCommit.setEnabled(mEtCode.getText().length() > 0);
+            int remaining = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+            if (remaining > 0) {
+                // The first tick decrements before showing, so start one higher to show remaining.
+                startCountTime(remaining + 1);
+            }
+        }
     }
 
     @Override
@@ -111,9 +129,27 @@
         // Clearing the field fires afterTextChanged, which disables the commit button until new
         // input arrives.
         mEtCode.setText("");
+        startCountTime(60);
+    }
+
+    private void startCountTime(int count) {
         mBtnRequest.setEnabled(false);
-        mCountTime = 60;
+        mCountTime = count;
         mHandler.sendEmptyMessageDelayed(COUNT_TIME, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putInt(STATE_COUNT_TIME, mCountTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown loop; a recreated screen runs its own.
+        mHandler.removeMessages(COUNT_TIME);
+        super.onDestroy();
     }
 
     @Override
